The GUTCHI armor is four separate pieces that happen to share one material, and nothing rewards wearing them together. Putting on the full helmet, chestplate, leggings and boots gives exactly what the stat tables give, with no set identity. Players should receive a modest Resistance bonus while all four pieces are worn at the same time. The bonus should fade shortly after any piece comes off, and it should be applied on the server only. The pieces' names, stats, textures and creative tab must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. One is added for each of HEAD, CHEST, LEGS and FEET. The four subclasses are identical except for the slot passed to the constructor. Each one overrides only `getArmorTexture`, with the same expression that picks `gutchi_layer_2.png` for LEGS and `gutchi_layer_1.png` otherwise. None of the pieces knows about the others. A player in the full set is treated exactly like a player wearing one GUTCHI piece and three unrelated ones.

To add a set bonus, some piece needs to act while it is worn. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for armor in a worn slot. Item already implements that interface, just as it already supplies the overridden `getArmorTexture`. So I don't need an event subscriber or any wiring outside this element. The override goes on the items themselves.

Copying the new override into four anonymous classes would make the repetition worse. The same texture method is already written out four times. I'd rather pull the four anonymous classes into one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` as today. It carries the texture override once, with the expression unchanged, plus the new tick override. Each registration then shrinks to constructing that class with the shared `armormaterial` and a slot, followed by the same `setRegistryName` call as before. The suppliers still build items lazily. The registry names, creative tab and textures don't change, and neither does the material.

The completeness check is a small static helper. It reads the four equipment slots off the player with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` fields that `@ObjectHolder` fills. Comparing against those injected fields is the natural way to say "this is the GUTCHI helmet" in this file. Registry names are already bound to them, and I don't have to check instanceof on the private nested class. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply makes the check false, and it can't throw.

`onArmorTick` fires once for each worn piece. If every piece applied the effect, a full set would re-add it four times per tick. The result would be the same, but it is wasted work and confusing to read. I let only the chestplate act, by testing that the ticking stack's item is `body`. The full set needs a chestplate anyway, so choosing that piece loses nothing. The condition also checks `!world.field_72995_K`, so the effect is added on the server. The server synchronises potion effects to the client, and adding them client-side as well would only create a desynced copy.

I apply the effect with `func_195064_c` and a fresh `EffectInstance` of `Effects.field_76429_m`, which is Resistance. Amplifier 0 means level I. I pass ambient true and particles false, the way beacon-style passive effects look, so a worn set doesn't leave the player in a cloud of swirls. The duration is kept short and renewed every tick. That gives a natural grace period: once a piece is removed, the chestplate stops refreshing, or stops ticking at all if it was the piece removed, and the bonus runs out on its own. Nothing has to track state or strip the effect explicitly.

The duration and amplifier become two private static constants next to the `@ObjectHolder` fields, with a short comment on how the renewal works. A maintainer who wants a stronger or longer-lasting bonus can tune them in one obvious place. I set the duration to 40 ticks, which is two seconds after the set breaks, and the amplifier to 0.

Here is the outcome for a player in all four GUTCHI pieces. Today they get only the material's protection values. With the change, on each server tick the chestplate's `onArmorTick` sees `stack.func_77973_b() == body`, and all four slots match the injected fields. It adds Resistance I for 40 ticks, and the effect is refreshed continuously. For a player in the GUTCHI helmet, chestplate and leggings with some other boots, the FEET comparison fails and no effect is added, both now and before. If the player was already in the full set and then swaps the boots, the existing Resistance counts down from at most 40 ticks and disappears.

A player might already have a stronger or longer Resistance from a potion. Adding a weaker, shorter instance through `func_195064_c` should not replace it, because vanilla only combines upward in amplifier or duration. I believe the set bonus therefore won't clobber a brewed potion, though that merge behaviour is vanilla's and not something this file controls.

The remaining edits are imports. I need `PlayerEntity` and `World` for the override signature, and `EffectInstance` and `Effects` for the bonus, each placed in the existing alphabetical order. `Entity`, `ItemStack` and `EquipmentSlotType` are already imported and stay in use by the texture method.

Nothing outside this element should be affected. The public static fields keep their names and annotations. `elements.items` still receives one supplier per piece in the same order, and each supplier still returns an `Item` carrying the same registry name. The material's comments about indexing and scaling are untouched and remain true.

A test should pin down a few things. A player with all four pieces gains Resistance with amplifier 0 after one server tick. A player missing any single piece gains nothing. Nothing is applied when the world is remote. The texture string for each slot is unchanged, for example that LEGS still resolves to the layer 2 path and that HEAD resolves to the layer 1 path.

@@ -9,6 +9,7 @@
 
 import net.mcreator.jayvianmadeamod.JayvianmadeamodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("jayvianmadeamod:gutchi_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier; the chestplate renews it every
+	 * armor tick while the set is complete, so it runs out this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public GUTCHIArmorItem(JayvianmadeamodModElements instance) {
 		super(instance, 142);
@@ -85,31 +95,38 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is: LEGS picks
-				// gutchi_layer_2.png and every other slot picks gutchi_layer_1.png.
-				return "jayvianmadeamod:textures/models/armor/gutchi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new GUTCHIArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gutchi_armor_helmet"));
+		elements.items.add(() -> new GUTCHIArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gutchi_armor_chestplate"));
+		elements.items.add(() -> new GUTCHIArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gutchi_armor_leggings"));
+		elements.items.add(() -> new GUTCHIArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gutchi_armor_boots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class GUTCHIArmorPiece extends ArmorItem {
+		public GUTCHIArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is: LEGS picks
+			// gutchi_layer_2.png and every other slot picks gutchi_layer_1.png.
+			return "jayvianmadeamod:textures/models/armor/gutchi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set adds it once per tick rather
+			// than once for every worn piece.
+			if (!world.field_72995_K && stack.func_77973_b() == body && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 			}
-		}.setRegistryName("gutchi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/gutchi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gutchi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/gutchi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gutchi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/gutchi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gutchi_armor_boots"));
+		}
 	}
 }
